The try entry on the welcome screen can open StartActivity more than once. Nothing on the screen changes after a try tap except the spinner, and both buttons stay live. A fast double tap, or a login tap right after a try tap, can stack screens or start the login wizard behind the start screen. An accepted offer arriving in that window also starts the wizard.

Once a try tap is taken, the screen should stay locked until it is left. That means one start, disabled buttons, the spinner shown, and no further exits. Normal behaviour must come back on return.

The welcome screen has two ways out, and this work concerns both. The login button's listener logs and calls startLoginWizard, which hands the activity to the solution manager. The try button's listener makes the progress bar visible and starts StartActivity with a plain intent. A third way out is the bus subscriber onLoadBackground, which reacts to an OfferIsAcceptedEvent by calling startLoginWizardWithoutChecks. That subscriber only receives events between onStart and onStop, because registration and unregistration sit in those two callbacks.

The weakness is in the try listener. It shows the spinner as visual feedback but records nothing. Every later tap runs the listener again in full. Two quick taps on try reach onClick twice on the main thread, one after the other, before the first StartActivity has come up. Today that means two startActivity calls with the same intent. Unless StartActivity has a launch mode that collapses duplicates, which still has to be checked but probably is not the case, the user gets two start screens on the stack and has to press back twice to return.

The login button is just as exposed. After a try tap the login button is still enabled and still wired to startLoginWizard. A login tap in the short gap before StartActivity covers the screen starts the wizard as well, so two flows compete for the same user. The accepted-offer subscriber has the same gap. The activity is still started, so it is still registered, and an OfferIsAcceptedEvent posted in that window calls startLoginWizardWithoutChecks even though the user has already chosen the other path.

The existing code already treats the stretch from the try tap to onStop as a special period. The spinner is switched on at the tap and switched off in onStop, and the comments say onStop happens once StartActivity covers the screen. So the period exists in the code, but only as spinner visibility. I want to make it real state: one boolean, mStartPending, that is true from an accepted try tap until the screen stops.

With that flag in place, the try tap goes through a private openStartScreen method. If the flag is already set, it logs and returns. Otherwise it sets the flag and starts StartActivity. Setting the flag goes through setStartPending, which stores the value and calls applyStartPendingState. That last method is the only place that turns the flag into UI: the spinner is VISIBLE or GONE, and each optional button is disabled or enabled. Keeping the UI in one method means the tap and onStop cannot drift apart about what locked looks like.

I could disable the buttons and skip the flag, since a disabled view does not dispatch clicks. That is not enough on its own. A second tap can already be queued before the first listener runs and disables anything, and the bus subscriber does not care about button state. The flag is what the guards read. Disabling the buttons is the visible half, so the user can see the screen is busy and the views stop reacting as soon as they can.

Another option is to put the guard inside the public startLoginWizard rather than in the login listener. I am not doing that. startLoginWizard is public, and the login fragment code elsewhere probably reaches back into this activity, since OllLoginFragment checks whether its activity is a WelcomeActivity. A guard there could silently drop calls that work today. The login listener checks the flag itself and leaves startLoginWizard untouched. The bus subscriber does the same: it returns early while a start is pending and otherwise calls startLoginWizardWithoutChecks exactly as before.

For the same reason I am not locking the screen on login taps. The login wizard may be a fragment hosted inside this activity, so a login tap may never lead to onStop. A lock set there could leave the buttons disabled for good. Only the try path is known, from the existing comments, to end in this screen being stopped.

The reset belongs in onStop, where the spinner is hidden today. Calling setStartPending(false) there hides the spinner as before and also re-enables both buttons and clears the flag. When the user comes back from StartActivity, the screen looks and behaves like a fresh visit. The old comment in onStop talks only about the spinner, so I am rewriting it to say that leaving the screen ends the pending start. The comment in the try listener goes away, because its content moves into the documentation of openStartScreen.

I am not saving the flag in onSaveInstanceState. On older platform versions that callback runs before onStop, so a saved true could come back after process death. The screen would then be restored locked with nobody left to unlock it. A rotation between the tap and StartActivity appearing is a tiny window, and phones are held in portrait anyway. Losing the lock on a recreate is the safer failure.

onActivityResult needs no guard. It is delivered after the activity is started again, by which point onStop has already cleared the flag, so a check there would never fire. The accepted-offer subscriber is different: an event can arrive while the try tap is still pending, so it gets the early return. Its documentation gains a sentence saying it is ignored in that state, and the class comment at the top now describes the lock and when it ends.

There are some edge cases. If the user presses Home right after a try tap, onStop runs, clears the lock and unregisters from the bus. StartActivity still opens, which matches what happens today. If StartActivity were ever made translucent so that this screen is only paused, the lock would persist until the screen is truly stopped. The existing comment says it covers the screen, so this is probably fine, but it is worth remembering. The buttons are optional bindings, so applyStartPendingState checks each for null, just as onCreate does before attaching listeners. The progress bar is a required binding and is used directly, as it is now.

Here are two examples. First, the user taps try twice quickly. Today both taps run the listener, so startActivity is called twice and probably two start screens stack up. With the change, the first tap sets mStartPending to true, disables both buttons and shows the spinner, and the second tap finds the flag set, logs and returns, so StartActivity starts once. Second, the user taps try and an OfferIsAcceptedEvent arrives before onStop. Today startLoginWizardWithoutChecks runs on top of the starting StartActivity. With the change, onLoadBackground sees the flag and returns. After a later return to the screen the flag is false and the same event starts the wizard as it does now.

A test should pin down four things. Two try clicks lead to exactly one started StartActivity. After a try click both buttons report disabled and the progress bar is VISIBLE. After onStop the buttons are enabled again and the bar is GONE. An OfferIsAcceptedEvent posted while a start is pending does not reach the solution manager, but one posted afterwards still does.

@@ -3,7 +3,9 @@
  * wizard or to StartActivity. onCreate applies the saved language before inflating, binds views,
  * locks phones to portrait and goes fullscreen. onStart records this activity as current and
  * registers it on the event bus, and onStop hides the progress bar and unregisters. Because of
- * that pairing, onLoadBackground only receives events while the screen is started. Both an
+ * that pairing, onLoadBackground only receives events while the screen is started. A try click
+ * locks the screen until onStop: both buttons are disabled, the spinner shows, and neither a
+ * second click nor an accepted-offer event leaves the screen again. Otherwise both an
  * accepted-offer event and an OK result for request code 0 go to the solution manager's
  * startLoginWizardWithoutChecks.
  */
@@ -58,6 +60,13 @@
 
     private Bitmap mBlurredBitmap;
 
+    /**
+     * True from an accepted try click until this screen stops. While it is set, both entry buttons
+     * are disabled, the progress bar is shown and further requests to leave the screen are
+     * dropped, so StartActivity is started at most once per visit.
+     */
+    private boolean mStartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,10 @@
             mLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mStartPending) {
+                        Log.d(TAG, "Login button is clicked while StartActivity is starting, ignored");
+                        return;
+                    }
                     Log.d(TAG, "Login button is clicked");
                     startLoginWizard();
                 }
@@ -91,11 +104,7 @@
             mTryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The spinner stays visible until onStop hides it, which happens once
-                    // StartActivity covers this screen.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(WelcomeActivity.this, StartActivity.class);
-                    startActivity(intent);
+                    openStartScreen();
                 }
             });
         }
@@ -105,9 +114,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hiding the spinner here means that going back to this screen does not show a leftover
-        // spinner from the try click.
-        mProgressBar.setVisibility(View.GONE);
+        // Leaving the screen ends the pending start, so going back to this screen shows enabled
+        // buttons and no leftover spinner from the try click.
+        setStartPending(false);
         BusWrapper.INSTANCE.unregister(this);
     }
 
@@ -121,16 +130,53 @@
         BusWrapper.INSTANCE.register(this);
     }
 
+    /**
+     * Opens StartActivity unless a try click of this visit already did. The screen stays locked
+     * until onStop, which happens once StartActivity covers this screen.
+     */
+    private void openStartScreen() {
+        if (mStartPending) {
+            Log.d(TAG, "Try button is clicked again while StartActivity is starting, ignored");
+            return;
+        }
+        setStartPending(true);
+        Intent intent = new Intent(WelcomeActivity.this, StartActivity.class);
+        startActivity(intent);
+    }
+
+    private void setStartPending(boolean pending) {
+        mStartPending = pending;
+        applyStartPendingState();
+    }
+
+    /**
+     * Brings the spinner and the optional entry buttons in line with mStartPending.
+     */
+    private void applyStartPendingState() {
+        mProgressBar.setVisibility(mStartPending ? View.VISIBLE : View.GONE);
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mStartPending);
+        }
+        if (mTryButton != null) {
+            mTryButton.setEnabled(!mStartPending);
+        }
+    }
+
     public void startLoginWizard() {
         AppFactory.getSolutionManager().startLoginWizard(this);
     }
 
     /**
      * Called through the bus, only between onStart and onStop, when an OfferIsAcceptedEvent is
-     * posted.
+     * posted. It is ignored while a try click is pending, because StartActivity is already on its
+     * way.
      */
     @Subscribe
     public void onLoadBackground(OfferIsAcceptedEvent event) {
+        if (mStartPending) {
+            Log.d(TAG, "Offer is accepted while StartActivity is starting, login wizard is not started");
+            return;
+        }
         AppFactory.getSolutionManager().startLoginWizardWithoutChecks(WelcomeActivity.this);
     }
 
